The multiple-choice answers in the quiz give the correct result away. Every question in all four operations builds its three wrong answers by adding 1 to 15 to the correct result. The right answer is therefore always the smallest number on screen. Two wrong buttons can also show the same number.

I want the wrong answers to be three different numbers near the correct result, some above it and some below, so picking the smallest no longer works. Every label must still come from the existing numeral table: nothing below zero and nothing above 144.

Each of the four question generators, multplay, addplay, sousplay and divplay, contains the same block of code. It draws correctIndex with random.nextInt(4) and then runs a four-way if/else. The button at correctIndex gets the correct result. The other three each get the result plus random.nextInt(15) + 1. The only difference between the four copies is the expression: operand1 * operand2, operand1 + operand2, operand1 - operand2 or operand1 / operand2.

That construction has two flaws. Every distractor is strictly larger than the answer, so a player who taps the smallest number is right on every question without doing any arithmetic. The multplay comment even says so: "the distractors are therefore always larger than the answer". The three offsets are also drawn independently, so two or all three wrong buttons can show the same label. The same comment says they "may repeat one another".

Take a concrete case, 8 x 8 in multplay. The answer is 64 and the wrong buttons draw from 65..79. A roll of 70, 70, 66 shows two identical buttons, and 64 is plainly the minimum. Under the new behaviour the candidates are 49..63 and 65..79, which is thirty values. Three distinct ones are taken, so 64 can sit anywhere in the spread and no label repeats.

I also want to remove the four-times duplication instead of patching the same flaw in four places. One private-style helper will take the already computed correct result. It chooses correctIndex and fills the four buttons. Each generator keeps its own operand drawing and its own display of levelText and the two operand buttons. Each then calls the helper with its own expression in place of the old if/else. After that, setBackgroundNormal, round++ and the round == 17 check run exactly as before.

There are two ways to pick three distinct distractors. One is to keep drawing random offsets and retry on collisions. The other is to enumerate every admissible value and shuffle. I prefer enumeration. The loop runs offsets from -15 to 15 and skips 0. It keeps a value only if it lies between 0 and arabicNumerals.length - 1. The list is shuffled with Collections.shuffle using the activity's existing random instance, and the first three entries are used. This has no retry loop and no chance of spinning. Distinctness follows directly because the candidates are distinct. Using the same random field keeps the game's randomness in one place, which should also make it easier for a test to substitute a seeded Random if it wants to.

The bounds are the main edge case. The numeral table has indexes 0 to 144, and the class comment on arabicNumerals insists every displayed value stays in that range. With offsets below the answer, a small answer could go negative. Subtraction at level 1 has differences as small as 1, and division at level 1 has quotients as small as 1. The value >= 0 filter removes those. With an answer of 1 the candidates are 0 and 2..16, sixteen values, so three can always be found.

At the other end, the largest answer any generator produces is 64 for multiplication at levels 1 to 3. Sums reach at most 41, differences 18 and quotients 12. So the upper filter against arabicNumerals.length is never actually hit today. I still keep it so the helper is safe on its own terms. In the worst imaginable case of an answer at 0 or 144, one side still yields fifteen candidates, which is more than enough.

The order of calls to random changes a little. correctIndex is still drawn first with nextInt(4), then the shuffle consumes values, and no further nextInt(15) calls happen. Nothing outside the activity depends on the exact sequence, and the displayed operands are drawn before any of this, exactly as now.

correctIndex keeps its meaning as the position 0..3 of the button holding the correct result. The r1..r4 handlers compare against it unchanged. startDialog passes it on to ReplayDialog unchanged, and the comment there notes it is 0..3 after a question, never 7. That stays true because it is still assigned from nextInt(4).

Some documentation becomes false and has to be mended. The multplay comment about distractors being the product plus 1..15, always larger and possibly repeating, must describe the new spread. Its 8 x 8 example should show the two-sided range 49..79. The addplay comment that calls the layout "the sum plus 1..15" must change. The sousplay comment justifies table safety with "every distractor up to 18 + 15 = 33". It now needs to say that distractors stay within 15 of the difference and that anything below 0 is never offered.

The chargenumbre comment's "largest distractor 56" is still correct, since 41 + 15 = 56 remains the maximum, so I leave it. The divplay comment only talks about exact division and also stays.

I need three imports for the helper: java.util.ArrayList, java.util.Collections and java.util.List. All are standard library and sit alphabetically around the existing java.util.Random import. The helper builds a Button array from the four existing fields and loops over it. Each button's label still comes from "" + arabicNumerals[...], which matches the file's style.

Public names stay as they are. replay, startDialog and onBackPressed, which other code calls, are untouched. The generators keep their names and signatures. What a caller or player notices is only the different distractor labels.

A test should pin down several things for many rounds of each operation and level. The four button labels are pairwise distinct. The label at correctIndex is the numeral of the true result. Every other label is the numeral of a value within 15 of it, in the table's range. Over enough draws at least one wrong button shows a smaller number than the correct one, which shows the minimum is no longer a reliable tell. A subtraction or division case with an answer of 1 should confirm that the label for 0 may appear but nothing negative is ever indexed.

@@ -23,6 +23,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class OnePlayer extends AppCompatActivity {
@@ -340,10 +343,9 @@
 
     /**
      * Draws a multiplication question with operand1 from the first levelLimit singleDigits and
-     * operand2 from 1..8. The product goes on the button at correctIndex and each other button
-     * gets the product plus 1..15. The distractors are therefore always larger than the answer,
-     * though they may repeat one another. Example: 8 x 8 = 64 gives distractors in 65..79, within
-     * the 0..144 table.
+     * operand2 from 1..8. showAnswers puts the product on the button at correctIndex and three
+     * distinct distractors within 15 of it, above or below, on the others. Example: 8 x 8 = 64
+     * gives distractors from 49..63 and 65..79, within the 0..144 table.
      */
     public void multplay() {
         // Shows the current round against a total of 15 before round is advanced.
@@ -352,28 +354,7 @@
         operand2 = singleDigits[random.nextInt(8)];
         num1Button.setText("" + arabicNumerals[operand1]);
         num2Button.setText("" + arabicNumerals[operand2]);
-        correctIndex = random.nextInt(4);
-        if (correctIndex == 0) {
-            answerButton1.setText("" + arabicNumerals[operand1 * operand2]);
-            answerButton2.setText("" + arabicNumerals[operand1 * operand2 + random.nextInt(15) + 1]);
-            answerButton3.setText("" + arabicNumerals[operand1 * operand2 + random.nextInt(15) + 1]);
-            answerButton4.setText("" + arabicNumerals[operand1 * operand2 + random.nextInt(15) + 1]);
-        } else if (correctIndex == 1) {
-            answerButton2.setText("" + arabicNumerals[operand1 * operand2]);
-            answerButton1.setText("" + arabicNumerals[operand1 * operand2 + random.nextInt(15) + 1]);
-            answerButton3.setText("" + arabicNumerals[operand1 * operand2 + random.nextInt(15) + 1]);
-            answerButton4.setText("" + arabicNumerals[operand1 * operand2 + random.nextInt(15) + 1]);
-        } else if (correctIndex == 2) {
-            answerButton3.setText("" + arabicNumerals[operand1 * operand2]);
-            answerButton2.setText("" + arabicNumerals[operand1 * operand2 + random.nextInt(15) + 1]);
-            answerButton1.setText("" + arabicNumerals[operand1 * operand2 + random.nextInt(15) + 1]);
-            answerButton4.setText("" + arabicNumerals[operand1 * operand2 + random.nextInt(15) + 1]);
-        } else {
-            answerButton4.setText("" + arabicNumerals[operand1 * operand2]);
-            answerButton2.setText("" + arabicNumerals[operand1 * operand2 + random.nextInt(15) + 1]);
-            answerButton3.setText("" + arabicNumerals[operand1 * operand2 + random.nextInt(15) + 1]);
-            answerButton1.setText("" + arabicNumerals[operand1 * operand2 + random.nextInt(15) + 1]);
-        }
+        showAnswers(operand1 * operand2);
         setBackgroundNormal();
         round++;
         // round starts at 1 and goes up by one per question. The sixteenth call therefore shows 16
@@ -529,39 +510,16 @@
     }
 
     /**
-     * Same layout as multplay, for sums: the answer goes at correctIndex and each other button
-     * shows the sum plus 1..15, then backgrounds are reset and round advanced.
+     * Same layout as multplay, for sums: showAnswers puts the sum at correctIndex and three
+     * distinct distractors within 15 of it on the other buttons, then backgrounds are reset and
+     * round advanced.
      */
     public void addplay() {
        levelText.setText("١٥/" + arabicNumerals[round]);
         chargenumbre();
         num1Button.setText("" + arabicNumerals[operand1]);
         num2Button.setText("" + arabicNumerals[operand2]);
-        correctIndex = random.nextInt(4);
-        if (correctIndex == 0){
-            answerButton1.setText(""+  arabicNumerals[operand1 + operand2]);
-            answerButton2.setText(""+  arabicNumerals[operand1 + operand2 + random.nextInt(15) + 1]);
-            answerButton3.setText(""+  arabicNumerals[operand1 + operand2 + random.nextInt(15) + 1]);
-            answerButton4.setText(""+  arabicNumerals[operand1 + operand2 + random.nextInt(15) + 1]);
-        }
-        else if (correctIndex == 1){
-            answerButton2.setText(""+  arabicNumerals[operand1 + operand2]);
-            answerButton1.setText(""+  arabicNumerals[operand1 + operand2 + random.nextInt(15) + 1]);
-            answerButton3.setText(""+  arabicNumerals[operand1 + operand2 + random.nextInt(15) + 1]);
-            answerButton4.setText(""+  arabicNumerals[operand1 + operand2 + random.nextInt(15) + 1]);
-        }
-        else if (correctIndex == 2){
-            answerButton3.setText(""+  arabicNumerals[operand1 + operand2]);
-            answerButton2.setText(""+  arabicNumerals[operand1 + operand2 + random.nextInt(15) + 1]);
-            answerButton1.setText(""+  arabicNumerals[operand1 + operand2 + random.nextInt(15) + 1]);
-            answerButton4.setText(""+  arabicNumerals[operand1 + operand2+ random.nextInt(15) + 1]);
-        }
-        else {
-            answerButton4.setText(""+  arabicNumerals[operand1 + operand2]);
-            answerButton3.setText(""+  arabicNumerals[operand1 + operand2 + random.nextInt(15) + 1]);
-            answerButton2.setText(""+  arabicNumerals[operand1 + operand2 + random.nextInt(15) + 1]);
-            answerButton1.setText(""+  arabicNumerals[operand1 + operand2 + random.nextInt(15) + 1]);
-        }
+        showAnswers(operand1 + operand2);
         setBackgroundNormal();
         round++;
         if(round == 17){
@@ -571,39 +529,16 @@
     }
 
     /**
-     * Subtraction question; the difference from chargenumbresous is positive, so it and every
-     * distractor up to 18 + 15 = 33 are valid table indexes.
+     * Subtraction question; the difference from chargenumbresous is positive, so it is a valid
+     * table index, and showAnswers never offers a distractor below 0. Example: a difference of 1
+     * gets its distractors from 0 and 2..16.
      */
     public void sousplay() {
         levelText.setText("١٥/" + arabicNumerals[round]);
         chargenumbresous();
         num1Button.setText("" + arabicNumerals[operand1]);
         num2Button.setText("" + arabicNumerals[operand2]);
-        correctIndex = random.nextInt(4);
-        if (correctIndex == 0){
-            answerButton1.setText(""+  arabicNumerals[operand1 - operand2]);
-            answerButton2.setText(""+  arabicNumerals[operand1 - operand2 + random.nextInt(15) + 1]);
-            answerButton3.setText(""+  arabicNumerals[operand1 - operand2 + random.nextInt(15) + 1]);
-            answerButton4.setText(""+  arabicNumerals[operand1 - operand2+ random.nextInt(15) + 1]);
-        }
-        else if (correctIndex == 1){
-            answerButton2.setText(""+  arabicNumerals[operand1 - operand2]);
-            answerButton1.setText(""+  arabicNumerals[operand1 - operand2 + random.nextInt(15) + 1]);
-            answerButton3.setText(""+  arabicNumerals[operand1 - operand2 + random.nextInt(15) + 1]);
-            answerButton4.setText(""+  arabicNumerals[operand1 - operand2+ random.nextInt(15) + 1]);
-        }
-        else if (correctIndex == 2){
-            answerButton3.setText(""+  arabicNumerals[operand1 - operand2]);
-            answerButton2.setText(""+  arabicNumerals[operand1 - operand2 + random.nextInt(15) + 1]);
-            answerButton1.setText(""+  arabicNumerals[operand1 - operand2 + random.nextInt(15) + 1]);
-            answerButton4.setText(""+  arabicNumerals[operand1 - operand2+ random.nextInt(15) + 1]);
-        }
-        else {
-            answerButton4.setText(""+  arabicNumerals[operand1 - operand2]);
-            answerButton3.setText(""+  arabicNumerals[operand1 - operand2 + random.nextInt(15) + 1]);
-            answerButton2.setText(""+  arabicNumerals[operand1 - operand2 + random.nextInt(15) + 1]);
-            answerButton1.setText(""+  arabicNumerals[operand1 - operand2 + random.nextInt(15) + 1]);
-        }
+        showAnswers(operand1 - operand2);
         setBackgroundNormal();
         round++;
         if(round == 17){
@@ -621,31 +556,7 @@
         chargenumbrediv();
         num1Button.setText("" + arabicNumerals[operand1]);
         num2Button.setText("" + arabicNumerals[operand2]);
-        correctIndex = random.nextInt(4);
-        if (correctIndex == 0){
-            answerButton1.setText(""+  arabicNumerals[operand1 / operand2]);
-            answerButton2.setText(""+  arabicNumerals[operand1 / operand2 + random.nextInt(15) + 1]);
-            answerButton3.setText(""+  arabicNumerals[operand1 / operand2 + random.nextInt(15) + 1]);
-            answerButton4.setText(""+  arabicNumerals[operand1 / operand2 + random.nextInt(15) + 1]);
-        }
-        else if (correctIndex == 1){
-            answerButton2.setText(""+  arabicNumerals[operand1 / operand2]);
-            answerButton1.setText(""+  arabicNumerals[operand1 / operand2 + random.nextInt(15) + 1]);
-            answerButton3.setText(""+  arabicNumerals[operand1 / operand2 + random.nextInt(15) + 1]);
-            answerButton4.setText(""+  arabicNumerals[operand1 / operand2 + random.nextInt(15) + 1]);
-        }
-        else if (correctIndex == 2){
-            answerButton3.setText(""+  arabicNumerals[operand1 / operand2]);
-            answerButton2.setText(""+  arabicNumerals[operand1 / operand2 + random.nextInt(15) + 1]);
-            answerButton1.setText(""+  arabicNumerals[operand1 / operand2+ random.nextInt(15) + 1]);
-            answerButton4.setText(""+  arabicNumerals[operand1 / operand2 + random.nextInt(15) + 1]);
-        }
-        else {
-            answerButton4.setText(""+  arabicNumerals[operand1 / operand2]);
-            answerButton3.setText(""+  arabicNumerals[operand1 / operand2 +random.nextInt(15) + 1]);
-            answerButton2.setText(""+  arabicNumerals[operand1 / operand2 + random.nextInt(15) + 1]);
-            answerButton1.setText(""+  arabicNumerals[operand1 / operand2 + random.nextInt(15) + 1]);
-        }
+        showAnswers(operand1 / operand2);
         setBackgroundNormal();
         round++;
         if(round == 17){
@@ -655,6 +566,36 @@
     }
 
 
+
+    /**
+     * Shows a question's four answers: the correct one goes on the button at a random
+     * correctIndex and the other three get distinct values within 15 of it, above or below, that
+     * stay inside the 0..144 numeral table and never equal the answer.
+     */
+    public void showAnswers(int answer) {
+        Button[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        correctIndex = random.nextInt(4);
+        // Every value within 15 of the answer that still has a numeral label is a candidate. Near
+        // 0 or 144 only one side is available, yet at least 15 candidates remain.
+        List<Integer> candidates = new ArrayList<>();
+        for (int offset = -15; offset <= 15; offset++) {
+            int value = answer + offset;
+            if (offset != 0 && value >= 0 && value < arabicNumerals.length) {
+                candidates.add(value);
+            }
+        }
+        // Shuffling and taking from the front keeps the three distractors distinct.
+        Collections.shuffle(candidates, random);
+        int next = 0;
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (i == correctIndex) {
+                answerButtons[i].setText("" + arabicNumerals[answer]);
+            } else {
+                answerButtons[i].setText("" + arabicNumerals[candidates.get(next)]);
+                next++;
+            }
+        }
+    }
 
     /**
      * Resets all four answer buttons to the neutral background, clearing the green or red left by
